When a banner wrapper is torn down, the removal notice to the banner listener always arrives one fixed second later. Integrators who rebuild their layout right after destroying a banner, or who tear banners down in tests or on a thread without a message loop, have no way to get that notice sooner or at once. Please make the wait before the removal notice adjustable per wrapper. It should keep today's one second unless changed, and a zero or negative wait should mean the notice is delivered right away.

Today destroy2 destroys the held ATBannerView if there is one. Then, if a listener is set, it creates a new Handler and posts a Runnable with a literal delay of 1000. When that Runnable runs, it logs "onBannerRemoved" with the request id and, if the listener is still set, calls onBannerClose with ad data built from the shared request and no AnyThink ad info. The delay lives only in that literal. A caller who wants the close notice sooner, or without waiting at all, can only copy the class or wait out the second.

The fixed delay also forces a Handler to be created every time a listener is present. A Handler made with the no-argument constructor binds to the calling thread's looper, so destroy2 on a thread without one fails at that point. A caller who just wants the notice inline still pays for the Handler and the timer. That is the gap I want to close: the delay should be an option on the wrapper, and the "no delay" case should skip the Handler entirely.

I keep the option on the wrapper instance rather than in the shared AdConfig. AdConfig comes from outside this class and may well be filled from server data. Adding a field there would touch a format that other code and possibly saved data depend on. The wrapper is what BannerAdLoader builds for each banner, so a per-wrapper setting set after construction is the narrowest place for it. Changing the constant globally would not help either, since different screens may want different behaviour.

I add a public constant, DEFAULT_REMOVED_NOTICE_DELAY_MS, equal to 1000, and a field removedNoticeDelayMs that starts at that value. A wrapper nobody configures therefore behaves exactly as now. The setter setRemovedNoticeDelay takes milliseconds, with a matching getter so a caller can read the current setting back. Both names are part of what integrators call, so the task wording allows that they exist, and the header comment of the class is updated to describe the delay instead of saying "one second".

destroy2 keeps its first half unchanged: the view is still destroyed first when it is non-null. Inside the listener check, a delay of zero or less now calls a new private method notifyRemoved directly and returns. Otherwise the same Handler and Runnable are posted as before, with removedNoticeDelayMs in place of the literal. notifyRemoved holds the old Runnable body word for word: the log line with "ToSdk", TAG, "onBannerRemoved" and getRequestId(), then the listener null check and onBannerClose(buildAdData(null)). Sharing that body keeps the logged text and the ad data the same on both paths.

I considered having the zero case post with a zero delay instead of calling directly. That would keep the notice asynchronous, but it would still need a Handler on the calling thread. It would also deliver the notice after destroy2 returns, which is not what "at once" means to someone tearing down a layout. The direct call delivers it before destroy2 returns, on the caller's thread, and creates no Handler. That is the behaviour the setter's comment promises.

I also considered moving the delayed notice to a Handler bound to the main looper. That would change which thread onBannerClose runs on for every existing caller, which nobody asked for. So the delayed path still uses new Handler() exactly as today, and only the immediate path avoids it.

Some edge cases. The delay is read when destroy2 runs, so changing it after destroy2 has posted its Runnable does not move a notice that is already pending. That seems right and needs no extra state. Negative values count as zero rather than being rejected. Throwing from a setter that only tunes a timer would be harsher than useful, and the lower bound reads naturally as "no wait". A very large value simply delays the notice, as any postDelayed value would. If the listener is null when destroy2 runs, nothing is posted or called, exactly as now. The listener null check inside notifyRemoved is redundant on the immediate path, but it stays needed on the delayed path where the listener can be cleared during the wait, and sharing one body is worth the extra check.

For example, take a wrapper with a listener and no call to the setter. Under the present lines, destroy2 destroys the view and posts the notice for 1000 ms later. Under the new lines removedNoticeDelayMs is still 1000, the check for zero or less fails, and the same Runnable is posted for 1000 ms later. Nothing a caller sees changes. Now take the same wrapper after setRemovedNoticeDelay(0). Today there is no such option and the notice comes after a second. With the new lines destroy2 destroys the view, logs "onBannerRemoved" and calls onBannerClose before returning, and no Handler is created. With setRemovedNoticeDelay(250) the notice is posted for 250 ms later.

Nothing else in the class needs to change. The notify methods, trackEvent, the config key handling in notifyLoaded and notifyLoadFailed, show and isValid do not touch the removal delay. BannerAdLoader constructs the wrapper with the same three arguments and calls the same notify methods, so its lines compile and behave as before. The constructor signature is untouched, and the new members are additions only.

A test should pin down four things. A fresh wrapper reports DEFAULT_REMOVED_NOTICE_DELAY_MS from the getter. With the default, onBannerClose is not called synchronously from destroy2 and is called once after the looper advances by 1000 ms. With a delay of 0, and separately of -1, onBannerClose is called exactly once before destroy2 returns, even on a thread with no looper. With no listener set, destroy2 neither crashes nor posts anything. A Robolectric-style looper control is probably the simplest way to advance time for the delayed case.

The comment above the postDelayed call still says the removal is notified a moment after destroy. That remains true of the delayed branch, so it stays. The new branch gets its own short comment saying the removal is reported straight away. The class header is rewritten so it no longer claims a fixed second, and the setter carries a comment explaining the zero-or-less meaning and the thread it runs on.

@@ -3,7 +3,8 @@
  * methods with AnyThink ad info. Each one forwards a report to the BannerListener set through
  * setAd, sends tracking events through ATAdLoader under the shared request, and some also pass the
  * report to the WrapperCallback. The view given to the constructor is the one checked, shown and
- * destroyed, and destroy2 tells the listener one second after tearing it down.
+ * destroyed, and destroy2 tells the listener after tearing it down: one second later by default, or
+ * after the delay set through setRemovedNoticeDelay, and at once when that delay is zero or less.
  */
 package com.to.adsdk.ad.banner;
 
@@ -24,10 +25,27 @@
 
 public class ATBannerWrapper extends BaseBannerWrapper<ATBannerView> {
     private static final String TAG = "ATBannerAdWrap";
+    // wait before destroy2 reports the removal, kept at one second unless a caller changes it
+    public static final long DEFAULT_REMOVED_NOTICE_DELAY_MS = 1000;
+
+    private long removedNoticeDelayMs = DEFAULT_REMOVED_NOTICE_DELAY_MS;
 
     public ATBannerWrapper(Context context, ATBannerView atBannerView, AdConfig config) {
         super(context,config);
         view=atBannerView;
+    }
+
+    /**
+     * Sets how long destroy2 waits after destroying the view before it reports the removal to the
+     * listener. Zero or a negative value reports it at once, on the calling thread, before destroy2
+     * returns. The value is read when destroy2 runs, so a notice already waiting keeps its delay.
+     */
+    public void setRemovedNoticeDelay(long delayMs) {
+        removedNoticeDelayMs = delayMs;
+    }
+
+    public long getRemovedNoticeDelay() {
+        return removedNoticeDelayMs;
     }
 
     @Override
@@ -47,16 +65,25 @@
             view.destroy();
         }
         if(listener!=null){
+            if(removedNoticeDelayMs<=0) {
+                // no delay asked for: report the removal straight after the view has been destroyed
+                notifyRemoved();
+                return;
+            }
             // notify the removal a moment after the view has been destroyed
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Logger.info("ToSdk", TAG, "onBannerRemoved", getRequestId());
-                    if (listener != null) {
-                        listener.onBannerClose(buildAdData(null));
-                    }
+                    notifyRemoved();
                 }
-            }, 1000);
+            }, removedNoticeDelayMs);
+        }
+    }
+
+    private void notifyRemoved() {
+        Logger.info("ToSdk", TAG, "onBannerRemoved", getRequestId());
+        if (listener != null) {
+            listener.onBannerClose(buildAdData(null));
         }
     }
 
